The section heading renderer treats every variant other than 0, 1 and 2 as the channels heading. A caller that passes a wrong number, such as a typo, a leftover value or a negative one, gets no error. Instead a "channels" heading quietly shows up in its list. This is easy to miss in review and on screen. Only 0 to 3 should be accepted. Any other value should fail clearly where the renderer is built, not inside list composition. Channels should stay tied to variant 3 only, and existing callers using 0, 2 and 3 must behave exactly as today.

Each instance stores a `variant` and a horizontal `padding`. `invoke` switches on the variant. It has explicit branches for 0 (the current-update line), 1 (the general-settings label) and 2 (the mode label). Everything else goes to a `default` branch that draws `R.string.section_channels` with `captionText`, light grey and a vertical padding of 16. The header comment says so openly: "any other value the channels label". So this is not an accident of the code but the documented contract, and the contract is the weakness.

The variant is a bare int chosen by the caller at construction time. As far as I know, the program builds these renderers with 0, 2 and 3, and 3 is meant as the channels heading. Nothing ties the channels heading to 3 in particular. A call with 4, 7 or -1 produces exactly the same output as 3. A mistyped or stale variant therefore never surfaces as an error. It turns into a plausible-looking but wrong heading in the middle of a settings or content list, which is the hardest kind of mistake to notice.

Take two examples. With `new SectionItemRenderer(padding, 3)`, the present code falls into `default` and draws the channels label at vertical padding 16. With `new SectionItemRenderer(padding, 4)` or `(padding, -1)`, it does exactly the same, and the constructor accepts the value without complaint. After the fix, variant 3 still draws the channels label at vertical padding 16, unchanged. Variant 4 makes the constructor throw `IllegalArgumentException` with the message "Unknown section heading variant: 4 (expected 0 to 3)". Variant -1 gives the same message with -1.

I want the check in the constructor rather than only in `invoke`. `invoke` runs inside lazy-list composition, possibly only when the item scrolls into view. An exception there would point at Compose internals and could appear long after the wrong value was chosen. The constructor runs at the call site that picked the number. The stack trace then names the exact screen that made the mistake, and it fails on every path that builds the renderer, whether or not the item is ever composed. The fields are final, so once the constructor has checked the value it cannot change later.

To make the accepted range readable, I give the four variants public named constants with the same values, 0 to 3. The constructor compares against the first and last of them, and the switch labels use them in place of bare numbers. This changes nothing for callers: they pass plain ints today and can keep doing so, and the constants can only help them later. The constructor signature `(float padding, int variant)` stays exactly as it is.

I considered turning the variant into an enum, which the four fixed branches almost invite. That would change the constructor's parameter type and break every existing caller that passes an int. The fix should be compatible, so named int constants plus a range check get the safety without touching callers.

I also considered keeping a lenient fallback but drawing nothing for unknown variants. That is no better. An empty heading hides the mistake just as well as a wrong one, and leaves an odd gap in the list. Failing loudly is the point.

Inside `invoke`, the old `default` branch becomes an explicit `case` for the channels constant. Its body stays identical: same string, same style, same colour, same `PaddingKt.padding(Modifier.Companion, padding, 16)`. A new `default` remains, because Java needs every path to return or throw. Once the constructor has validated the value, that default cannot be reached. I make it throw `IllegalStateException` with the variant in the message. If someone later widens the constructor's range without adding a branch, the mismatch shows up immediately instead of silently drawing something.

The comments need matching updates. The class header currently promises "any other value the channels label". It will say that 3 is the channels label and that other variants are rejected when the renderer is built. The `variant` field gains a short javadoc saying it is always one of the VARIANT_ constants, 0 to 3. The closing comment "Each branch returns Unit" is no longer true of every branch once the default throws, so it will say each drawing branch.

The existing comment above the switch, "The variant is fixed per instance, so one object always draws the same heading", remains true and stays. The per-branch comments about padding and skipping are untouched because those bodies do not change. Only the labels on the first three cases change, from numbers to the equivalent constants, so the switch reads in terms of the same names the constructor checks.

For edge cases, the boundaries are 0 and 3 inclusive: 0 and 3 must be accepted, while -1 and 4 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside and throw. Padding is not part of this task and keeps its current handling. Variant 1 has no caller I know of, but it stays valid, because the general-settings branch exists and may be wired up elsewhere.

A test should construct the renderer with each of 0, 1, 2 and 3 and expect success, with the stored `variant` equal to the argument. It should construct with -1 and 4 and expect `IllegalArgumentException` whose message contains the bad value. It should also check that the constants hold 0, 1, 2 and 3. If composition tests exist, one for variant 3 should confirm that the channels string still renders, which pins down that the old default behaviour survives for the one value that legitimately used it.

@@ -3,7 +3,8 @@
  * colour, text style and vertical padding, and the stored padding is the horizontal inset. Each
  * branch checks its item scope, then either draws the text or skips to the end of the group when
  * Compose reports nothing changed. Variant 0 shows the current-update line, 1 the general-settings
- * label, 2 the mode label, and any other value the channels label.
+ * label, 2 the mode label and 3 the channels label. Any other variant is rejected when the renderer
+ * is built, so a wrong value cannot silently turn into a channels heading.
  */
 package app.ui;
 
@@ -24,6 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionItemRenderer implements f4.f {
+    /**
+     * Variant that draws the current-update line.
+     */
+    public static final int VARIANT_CURRENT_UPDATE = 0;
+    /**
+     * Variant that draws the general-settings label.
+     */
+    public static final int VARIANT_GENERAL = 1;
+    /**
+     * Variant that draws the mode label.
+     */
+    public static final int VARIANT_MODE = 2;
+    /**
+     * Variant that draws the channels label.
+     */
+    public static final int VARIANT_CHANNELS = 3;
+
+    /**
+     * Which heading this instance draws; always one of the VARIANT_ constants, 0 to 3.
+     */
     public final int variant;
     /**
      * Horizontal inset in dp applied to the heading text in every variant.
@@ -31,6 +52,12 @@
     public final float padding;
 
     public SectionItemRenderer(float padding, int variant) {
+        // Reject unknown variants here, at the call site that chose them, instead of letting them
+        // fall through to some heading while the lazy list composes.
+        if (variant < VARIANT_CURRENT_UPDATE || variant > VARIANT_CHANNELS) {
+            throw new IllegalArgumentException("Unknown section heading variant: " + variant
+                    + " (expected " + VARIANT_CURRENT_UPDATE + " to " + VARIANT_CHANNELS + ")");
+        }
         this.variant = variant;
         this.padding = padding;
     }
@@ -39,7 +66,7 @@
     public final Object invoke(Object scope, Object composer, Object dirty) {
         // The variant is fixed per instance, so one object always draws the same heading.
         switch (variant) {
-            case 0: {
+            case VARIANT_CURRENT_UPDATE: {
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 Composer itemComposer = (Composer) composer;
                 int flags = (Integer) dirty;
@@ -62,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_GENERAL: {
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 Composer itemComposer = (Composer) composer;
                 int flags = (Integer) dirty;
@@ -80,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_MODE: {
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 Composer itemComposer = (Composer) composer;
                 int flags = (Integer) dirty;
@@ -98,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_CHANNELS: {
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 Composer itemComposer = (Composer) composer;
                 int flags = (Integer) dirty;
@@ -112,9 +139,13 @@
                 } else {
                     itemComposer.skipToGroupEnd();
                 }
-                // Each branch returns Unit, because the item lambda contract expects a value.
+                // Each drawing branch returns Unit, because the item lambda contract expects a value.
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown variants, so this only catches a variant being
+                // accepted there without a matching branch here.
+                throw new IllegalStateException("Unknown section heading variant: " + variant);
         }
     }
 }
